The web view binding exposes its back and close icons as plain views and knows nothing about their placement. A screen that draws its page under the status bar has to reach into each icon's layout params, cast them and adjust the two margins itself, and adding an inset twice pushes the icons too far down.

A screen should be able to hand the binding one top inset in pixels and have both icons keep their designed spacing below it. Applying an inset again should replace the earlier one, and zero should restore the designed position. Screens that never supply an inset must look exactly as they do today.

The binding today is a holder and little else. Its constructor assigns the root, the container, the two icons and the web view to public fields, and getRoot returns the root. Nothing in it records where the icons sit or offers a way to shift them. A screen that needs them lower has to work on backIcon and closeIcon separately. LocalEventDetailActivity does reach for both sets of layout params, casting each to FrameLayout.LayoutParams, probably to adjust margins for a system bar.

That leaves every screen with the same two chores: knowing which kind of layout params the icons carry, and remembering their original margins. The second one is easy to get wrong. A top margin is a single number, so once an inset has been added to it, the designed part and the inset part can no longer be told apart. Window insets can be delivered more than once, and a handler that adds to the current margin accumulates them.

The binding is the right place to solve this because it already holds both icons and is constructed before any screen has had a chance to touch them through it. I record each icon's top margin in the constructor, in two private fields, and add a public setTopInset that always computes recorded margin plus inset. Recording in the constructor rather than on the first setTopInset call matters: a lazy version would take whatever a screen had already done to the margins as the design value.

I considered top padding on rootView or webContainer, since both are at hand. That would probably push the page down together with the icons, which defeats a page meant to run under the bar. Translating the icons with translationY would leave layout out of it, but it would compete with any animation on that property and would not be reflected in the margins that a screen reads. Margins are also what a screen can already adjust through the public fields, so I stay with them.

Suppose the back icon has a top margin of 16 pixels and the close icon 24, and the inset is 63. With the present class a screen that adds the inset to the current margins gets 79 and 87 the first time, and 142 and 150 if the same inset arrives again. With setTopInset(63) the result is 79 and 87 however often it is called. A later setTopInset(0) gives 16 and 24 again, and setTopInset(30) after 63 gives 46 and 54.

Layout params need some care. I use ViewGroup.MarginLayoutParams instead of FrameLayout.LayoutParams, because topMargin is declared there and the binding then does not depend on the icons' exact parent. If an icon has no layout params, or has a kind without margins, the recorded value is 0 and setTopInset leaves that icon alone, so building a binding from such views still works. A negative inset is treated as 0, since it would pull the icons above their designed place. When the margin already has the wanted value I skip setLayoutParams, which avoids a needless layout request on repeated insets.

Existing callers keep the same constructor parameters, the same public fields and the same icon positions, because construction only reads margins. One consequence should be documented: a margin that a screen sets directly after binding is overwritten by the next setTopInset, so a screen should use one approach or the other. The constructor now also dereferences the two icons, which its NonNull parameters already permit; the header comment says bind rejects absent children before it gets that far. The header should mention the recorded margins too, as it describes what the class does.

A test should build a binding whose icons have different top margins, so that a mix-up between the two is caught. It should pin down that construction alone changes neither margin, that the same inset applied twice equals one application, that zero restores both values, and that a negative inset behaves like zero. An icon with plain ViewGroup.LayoutParams should pass through untouched. Whether the icons are anchored to the top of their parent still has to be checked in the layout, as a top margin has a different effect under another gravity.

@@ -3,7 +3,8 @@
  * and an NBWebView. The one-argument inflate delegates to the three-argument form, which inflates
  * with the parent only for layout params, attaches when asked, and passes the root to bind. bind
  * finds all four children and throws a NullPointerException if any is absent; only then does it
- * call the constructor.
+ * call the constructor. The constructor records the top margins of the two icons, so that
+ * setTopInset can make room above them for a system bar without losing their designed spacing.
  */
 package app.ui.binding;
 
@@ -36,6 +37,10 @@
     @NonNull
     public final NBWebView webView;
 
+    // Top margins the icons had when this binding was created; setTopInset adds to these.
+    private final int backIconTopMargin;
+    private final int closeIconTopMargin;
+
     public WebViewBinding(@NonNull LinearLayout rootView,
                           @NonNull LinearLayout webContainer,
                           @NonNull AppCompatImageView backIcon,
@@ -46,12 +51,48 @@
         this.backIcon = backIcon;
         this.closeIcon = closeIcon;
         this.webView = webView;
+        this.backIconTopMargin = topMarginOf(backIcon);
+        this.closeIconTopMargin = topMarginOf(closeIcon);
     }
 
     @NonNull
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Adds topInset pixels, for example the status bar height, to the top margins that the back and
+     * close icons had when this binding was created. A later call replaces the earlier inset, and 0
+     * restores the initial margins. A negative inset counts as 0. Top margins set on the icons
+     * directly after binding are overwritten.
+     */
+    public void setTopInset(int topInset) {
+        int inset = Math.max(topInset, 0);
+        setTopMargin(backIcon, backIconTopMargin + inset);
+        setTopMargin(closeIcon, closeIconTopMargin + inset);
+    }
+
+    private static int topMarginOf(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
+    private static void setTopMargin(@NonNull View view, int topMargin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // Layout params without margins leave nothing to adjust.
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Insets can arrive repeatedly; request a layout only when the margin really changes.
+        if (marginParams.topMargin != topMargin) {
+            marginParams.topMargin = topMargin;
+            view.setLayoutParams(marginParams);
+        }
     }
 
     @NonNull
